Tapping an item can report the wrong data index. The index is fixed when the row is bound. If items are inserted or removed before that row with a partial notify, the row moves without being rebound. Taps should report the item's current index, and be ignored while the row is being removed.

Right now onBindViewHolder works out dataPos once, from the bind-time position. It then captures that value in the click listener on mRelParent, so every later tap reports that same number. RecyclerView does not rebind a row just because its adapter position changes. A notifyItemInserted or notifyItemRemoved elsewhere only moves the existing holders. The adapter itself already relies on notifyItemInserted for its header and footer, and the data list belongs to the caller, who probably updates it the same way. Any such shift before a bound row leaves the captured index pointing at a different item.

Take a list [A, B, C] with no header. B's row is bound at position 1, so it captures dataPos 1. The caller then inserts X at index 0 and calls notifyItemInserted(0). The list is now [X, A, B, C], and B's row sits at position 2 without a rebind. Today a tap on B reports 1, which is A. With the fix, the listener asks the holder for getAdapterPosition() at tap time and gets 2. With no header that maps to data index 2, which is B.

I could call notifyDataSetChanged everywhere to force rebinds, but that throws away animations and does not fix the adapter. Reading the position when the tap happens is the standard remedy and keeps the listener contract unchanged. The listener still gets false, null and a data index. Only the value becomes current. The header offset rule also lives inline in the bind code. I am adding a small private helper that turns an adapter position into a data index, so the tap path applies the same header shift. I am leaving the bind-time dataPos line as it is, because at bind time the position is current.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is ignored rather than sending -1 or -2 to the listener. A holder wired this way is always an item row, never the header or footer, so no extra type check is needed. The footer's mTvLoad handler always reports 0 and stays untouched. A test should bind rows, insert an item at the front with notifyItemInserted, and check that a tap on a shifted row reports its new data index, with and without a header present.

@@ -109,9 +109,15 @@
             holder.mRelParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // dataPos, not the adapter position, is passed so the listener can index the
-                    // data list directly.
-                    playerLoadListener.onItemClick(false,null,dataPos);
+                    // The position is read when the tap happens, because inserts or removals
+                    // before this row move it without rebinding it.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The data index, not the adapter position, is passed so the listener can
+                    // index the data list directly.
+                    playerLoadListener.onItemClick(false,null,toDataPosition(adapterPos));
                 }
             });
         }
@@ -209,6 +215,11 @@
         return VIEW_HEADER != null;
     }
 
+    // Converts an adapter position to an index in the data list by skipping the header row.
+    private int toDataPosition(int adapterPos) {
+        return haveHeaderView() ? adapterPos - 1 : adapterPos;
+    }
+
     public boolean haveFooterView() {
         return VIEW_FOOTER!= null;
     }
